The application class keeps each registered tab screen in its own static field, and every field appears three times: in its declaration, in the reset at startup, and in its accessors. Adding or dropping a screen means touching all three places in step, and forgetting the reset would leave a stale activity behind after a restart. The screens should live in one store that startup empties in a single step. The public setters and getters must keep their names, types and results, and a getter must still give null until its screen has registered.

Today the class declares six private static fields, one per screen: the tab host, plus the forum, latest, favourites, PM and more tabs. Each setter assigns its field. Four of them have a getter that returns it. onCreate sets all six back to null one after another so that a fresh process starts with nothing registered. The header comment promises exactly that reset.

The weakness is plain repetition. Each screen's name appears in a field declaration, in a null assignment in onCreate, and in one or two accessor bodies. The reset is the fragile part. It is a list that has to mirror the field list by hand. A seventh screen added with a field and a setter, but without a line in onCreate, would keep an activity from an earlier run in a static reference. Nothing in the compiler would flag that.

The fix is one static map from screen class to activity. Two private helpers give typed access: one stores an activity under a class, and one fetches and casts it back. Every setter then calls the store helper with its own class literal, and every getter calls the fetch helper with the same literal. onCreate shrinks to a single clear of the map. Forgetting a screen in the reset is then impossible, because there is nothing per screen left to forget. HashMap is already imported for the topic cache, so no new import is needed.

I key the map on the class literal that each accessor names, such as TabForumActivity.class, and not on activity.getClass(). If a subclass instance ever registers through setTabForumActivity, the getter still finds it, exactly as the typed field did. Because each setter's parameter type matches its key, the Class.cast in the fetch helper can never fail. The store helper's generic signature makes the compiler enforce that pairing.

I considered two other ways to cut the duplication. One is to keep the fields and move the six null assignments into a private reset method. That only relocates the list, and the list can still drift from the fields. The other is a small holder object with the six fields, swapped for a new instance in onCreate. That does fix the reset, but it keeps a field per screen and adds a second class for little gain. An enum of screen keys would also work. But the setter parameter types already name each screen, so a class key needs no new vocabulary.

Behaviour stays the same in every case I can think of. Before any screen registers, a getter calls get on an empty map, receives null, and Class.cast(null) returns null. That matches the null a fresh static field held. For example, getTabMoreActivity() right after onCreate gives null both before and after the change. After setTabForumActivity(a), getTabForumActivity() gives a under the old field and under the new map entry. A second call, setTabForumActivity(b), replaces a with b in both designs, as the field comment says. Passing null to a setter stores a null value in the map, and the getter returns null, the same as assigning null to the field.

The latest and PM tabs still have setters and no getters. I leave that as it is. This is a refactor, and adding public getters would widen the API without anyone asking for it. The map simply holds their entries the way the fields held their references.

Concurrency does not change in any way that matters. The old fields were plain statics, not volatile. Registration probably always happens on the main thread from the activities' lifecycle methods, and the lookups from the config adapter most likely run there too. An unsynchronized HashMap is therefore no weaker than what was there. I will not introduce synchronization for a problem the code does not have.

Two comments have to follow the code. The header says onCreate resets every static field, so I reword it to say that onCreate empties the screen registry, which keeps the promise about a new process starting with no screen registered. The Javadoc on the fields says each setter replaces the earlier reference. It moves onto the map and says the replacement happens per class. The two helpers get one-line comments stating that they store and return, with null while nothing has registered.

A test should pin down three things. First, every getter returns null after onCreate. Second, each setter followed by its getter returns the same instance, and a second registration replaces the first. Third, registering one screen leaves the others' getters at null, which shows the keys do not collide. The existing login test, which passes getTabHostActivity() into the login helper, should keep working unchanged. It still receives whatever ForumNavigateActivity registered itself in its setup.

@@ -2,7 +2,7 @@
  * Holds state for the whole app: one ForumStatus created at startup with the forum URL, static
  * references to the tab host and the tab screens that register through the setters, and a cache of
  * topic-list adapters. Other classes reach the screens through the static getters, as
- * ConfigAdapter does after a login. onCreate resets every static field, so a new process starts
+ * ConfigAdapter does after a login. onCreate empties the screen registry, so a new process starts
  * with no screen registered. Each getter returns null until its screen has registered.
  */
 package com.syledor.tapatalkppcgeeks.activity;
@@ -28,15 +28,11 @@
  */
 public class Tapatalkpro extends Application {
 	/**
-	 * Static so that adapters and screens can reach the registered activities without a reference
-	 * to the application; each setter replaces the earlier reference.
+	 * The registered activities, one per screen class. Static so that adapters and screens can
+	 * reach them without a reference to the application; each setter replaces the earlier
+	 * reference of its class.
 	 */
-	private static ForumNavigateActivity tabHostActivity;
-	private static TabForumActivity tabForumActivity;
-	private static TabLatestActivity tabLatestActivity;
-	private static TabFavoritesActivity tabFavActivity;
-	private static TabPMActivity tabPMActivity;
-	private static TabMoreActivity tabMoreActivity;
+	private static final HashMap<Class<?>, Object> screens = new HashMap<Class<?>, Object>();
 	/**
 	 * Created once per process in onCreate; every screen and adapter shares this one instance
 	 * through getForumStatus.
@@ -50,12 +46,7 @@
 		super.onCreate();
 		// The server keeps the login session under a cookie.
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-		tabHostActivity = null;
-		tabForumActivity = null;
-		tabLatestActivity = null;
-		tabFavActivity = null;
-		tabPMActivity = null;
-		tabMoreActivity = null;
+		screens.clear();
 		forumStatus = new ForumStatus();
 		// Set before any screen starts, because every TapatalkEngine is built from this URL.
 		forumStatus.setUrl(System.getProperty("forum.url", getString(R.string.forum_url)));
@@ -66,42 +57,52 @@
 	}
 
 	public static ForumNavigateActivity getTabHostActivity() {
-		return tabHostActivity;
+		return registered(ForumNavigateActivity.class);
 	}
 
 	public static void setTabHostActivity(ForumNavigateActivity activity) {
-		tabHostActivity = activity;
+		register(ForumNavigateActivity.class, activity);
 	}
 
 	public static TabForumActivity getTabForumActivity() {
-		return tabForumActivity;
+		return registered(TabForumActivity.class);
 	}
 
 	public static void setTabForumActivity(TabForumActivity activity) {
-		tabForumActivity = activity;
+		register(TabForumActivity.class, activity);
 	}
 
 	public static void setTabLatestActivity(TabLatestActivity activity) {
-		tabLatestActivity = activity;
+		register(TabLatestActivity.class, activity);
 	}
 
 	public static TabFavoritesActivity getTabFavActivity() {
-		return tabFavActivity;
+		return registered(TabFavoritesActivity.class);
 	}
 
 	public static void setTabFavActivity(TabFavoritesActivity activity) {
-		tabFavActivity = activity;
+		register(TabFavoritesActivity.class, activity);
 	}
 
 	public static void setTabPMActivity(TabPMActivity activity) {
-		tabPMActivity = activity;
+		register(TabPMActivity.class, activity);
 	}
 
 	public static TabMoreActivity getTabMoreActivity() {
-		return tabMoreActivity;
+		return registered(TabMoreActivity.class);
 	}
 
 	public static void setTabMoreActivity(TabMoreActivity activity) {
-		tabMoreActivity = activity;
+		register(TabMoreActivity.class, activity);
+	}
+
+	/** Stores the activity under the class its setter names, replacing the one stored before. */
+	private static <T> void register(Class<T> type, T activity) {
+		screens.put(type, activity);
+	}
+
+	/** Returns the activity stored under the class, or null while none has registered. */
+	private static <T> T registered(Class<T> type) {
+		return type.cast(screens.get(type));
 	}
 }
